The row logic in PlayerMarketAdapter is harder to follow and extend than it should be. The offer value falls back to nothing for any operations domain it does not list, so a domain added later would silently show no value, while the action button already requires every domain to be handled. The button code, the bid count text and the indexing of market data by player id also bury simple rules under nested conditions, repeated strings and a forced non-null assertion. Simplify these parts so both domain decisions treat a missing domain explicitly. Everything users see, and everything callers pass, must stay the same.

Two places in this adapter decide something from marketOperationsDomain, and they do it differently. In onBindViewHolder the when over item.marketOperationsDomain lists LALIGA, LEAGUE_USERS and LOANS and then has an else branch that yields null. In resolveActions the domain is first compared with null in an if, and the when inside it lists the same three domains with no else. The second form proves that these three constants are the whole enum, because a when used as an expression has to be exhaustive to compile.

The else in the value lookup is the part I care about most. Today only a null domain reaches it, so its result is right. If somebody adds a fourth domain, though, that domain also lands in the else, and the row is bound with a null value without any complaint from the compiler. The button code would fail to compile in the same situation. I want both decisions to behave like the button code, so I replace else with an explicit null branch. Null is the only remaining case, and the when stays exhaustive.

While I am there, the three value branches lose the braces around their single expressions. Each branch still reads the same property: bid?.money, buyOffer?.offerValue or loanOffer?.loanOfferValue. For a LOANS row whose loanOffer is null, the present branch gives null and the new one gives null too. For a row with no domain, the present code reaches else and gives null, and the new code reaches the null branch with the same result.

In resolveActions the condition mixes two unrelated questions: whether there is market data, and whether there is a domain. The second question is then effectively asked again by the when. I split them. Missing market data returns null to null straight away, and after that check marketDataForPlayer is smart-cast to non-null for the three create calls, whose parameters need it. A missing domain becomes one more branch of the when, next to the three real ones. That removes one level of nesting, and the domain is now read only once in the function.

The combinations are easy to check. With market data and LALIGA, both versions call createLaLigaActions with the same three arguments. With market data and a null domain, the present code falls to the outer else and the new code takes the null branch, and both return null to null. Without market data, both return null to null whatever the domain is. The two comments in that function describe the old null check and the shared label, so I reword them to match the new shape.

I considered going further and folding the three create functions into one, since each returns the same kind of pair with the same label. I decide against it here. The domains differ in which callbacks they hand to the menu, and a shared function would need to know how the menu treats a callback that is not supplied. That would have to be checked in the menu class first, and it is a separate question from how the adapter chooses a domain. The calls therefore keep their names and arguments.

formatBidCount has a nested if in which both inner branches build the same string and differ only in the resource id. I return null first when totalBidsCount is zero or below, then choose between R.string.singular_bid and R.string.plural_bids, and build the text once. The guard uses <= 0 because it is the exact opposite of the present > 0. A check against 0 alone would let a negative total through as text, and the present code does not do that.

Taking one, two and null for numberOfBids, numberOfBuyOffers and numberOfTelnoNix, the total is 3. The present code goes past the > 0 check, fails the == 1 check and returns "3 " followed by the plural string. The new code passes the guard, picks plural_bids and returns the same text. A total of 1 gives "1 " plus the singular string in both versions, and a total of 0 gives null in both.

In updateMarketData the index is built by filtering out pairs whose id is null and then asserting item.id!! in the next step. The assertion is safe only because of the line above it, and anyone who reorders those calls turns it into a crash. mapNotNull with item.id?.let does the check and the conversion in one step, so no assertion is needed, and toMap turns the resulting pairs into the map. In the same function, unzip builds a second list of market data that is thrown away immediately, so a plain map to the player says what is meant.

The tempting mistake in that step would be to drop pairs whose market data is null. The let runs on the id, not on the data, so a pair of id "7" and null data still becomes an entry with a null value. Duplicates also behave as before: for id "7" with d1 followed by id "7" with d2, associate keeps d2, and toMap keeps d2 as well. A player with a null id gets no entry but still appears in the collection passed to super.setCollection, in its original position.

Nothing changes for callers. OffersMadeFragment holds two of these adapters and passes playersData to updateMarketData on both. The parameter type stays the same, and so do the order of the players and the contents of the index. The functions I touch besides that one are private or are the existing onBindViewHolder override, so their signatures are unaffected.

Tests should pin down the results rather than the structure. For the count, totals of 0, 1 and 3 cover the three outcomes, with at least one null count among them. For the button and the value, one row per domain plus a row with a null domain is enough, together with a row that has a domain but no market data. For the index, I would use a list that mixes a null id, a repeated id and an id with null market data, and check that the player order is preserved. The exhaustiveness of the two when expressions needs no test, because the compiler enforces it.

@@ -127,18 +127,10 @@
             // offer value. A null domain or a missing offer gives null.
             val value =
                 when (item.marketOperationsDomain) {
-                    MarketOperationsDomain.LALIGA -> {
-                        item.bid?.money
-                    }
-                    MarketOperationsDomain.LEAGUE_USERS -> {
-                        item.buyOffer?.offerValue
-                    }
-                    MarketOperationsDomain.LOANS -> {
-                        item.loanOffer?.loanOfferValue
-                    }
-                    else -> {
-                        null
-                    }
+                    MarketOperationsDomain.LALIGA -> item.bid?.money
+                    MarketOperationsDomain.LEAGUE_USERS -> item.buyOffer?.offerValue
+                    MarketOperationsDomain.LOANS -> item.loanOffer?.loanOfferValue
+                    null -> null
                 }
             OperationItemBinder(holder, item)
                 .apply {
@@ -183,15 +175,12 @@
             (playerMarket.numberOfBids ?: 0) +
                 (playerMarket.numberOfBuyOffers ?: 0) +
                 (playerMarket.numberOfTelnoNix ?: 0)
-        return if (totalBidsCount > 0) {
-            if (totalBidsCount == 1) {
-                "$totalBidsCount ${getString2(R.string.singular_bid)}"
-            } else {
-                "$totalBidsCount ${getString2(R.string.plural_bids)}"
-            }
-        } else {
-            null
-        }
+        if (totalBidsCount <= 0) {
+            return null
+        }
+        val bidsTextId =
+            if (totalBidsCount == 1) R.string.singular_bid else R.string.plural_bids
+        return "$totalBidsCount ${getString2(bidsTextId)}"
     }
 
     // Without market data or an operations domain the item shows no action button
@@ -200,23 +189,19 @@
         playerMarket: PlayerMarket,
         marketDataForPlayer: MarketDataForPlayer?,
     ): Pair<String?, View.OnClickListener?> {
-        // The domain is nullable; checking it here lets the when below cover the three domains
-        // with no else branch.
-        return if (marketDataForPlayer != null &&
-            playerMarket.marketOperationsDomain != null
-        ) {
-            // Every branch returns the same "actions" label; only the callbacks passed to the menu
-            // differ by domain.
-            when (playerMarket.marketOperationsDomain) {
-                MarketOperationsDomain.LALIGA ->
-                    createLaLigaActions(buttonView, playerMarket, marketDataForPlayer)
-                MarketOperationsDomain.LEAGUE_USERS ->
-                    createLeagueUsersActions(buttonView, playerMarket, marketDataForPlayer)
-                MarketOperationsDomain.LOANS ->
-                    createLoansActions(buttonView, playerMarket, marketDataForPlayer)
-            }
-        } else {
-            null to null
+        if (marketDataForPlayer == null) {
+            return null to null
+        }
+        // Every domain returns the same "actions" label; only the callbacks passed to the menu
+        // differ. The null branch stands for a missing domain, so no else branch is needed.
+        return when (playerMarket.marketOperationsDomain) {
+            MarketOperationsDomain.LALIGA ->
+                createLaLigaActions(buttonView, playerMarket, marketDataForPlayer)
+            MarketOperationsDomain.LEAGUE_USERS ->
+                createLeagueUsersActions(buttonView, playerMarket, marketDataForPlayer)
+            MarketOperationsDomain.LOANS ->
+                createLoansActions(buttonView, playerMarket, marketDataForPlayer)
+            null -> null to null
         }
     }
 
@@ -304,12 +289,13 @@
      * last pair's data wins.
      */
     fun updateMarketData(newCollection: List<Pair<PlayerMarket, MarketDataForPlayer?>>) {
-        // unzip keeps the pairs' order, so row positions match the given list.
-        super.setCollection(newCollection.unzip().first)
-        // Market data is looked up by player id; entries without an id are skipped
+        // map keeps the pairs' order, so row positions match the given list.
+        super.setCollection(newCollection.map { (item, _) -> item })
+        // Market data is looked up by player id; entries without an id are skipped, while entries
+        // with an id but null market data are kept
         marketDataByPlayerId =
             newCollection
-                .filter { (item, _) -> item.id != null }
-                .associate { (item, mData) -> item.id!! to mData }
+                .mapNotNull { (item, mData) -> item.id?.let { id -> id to mData } }
+                .toMap()
     }
 }
